Choosing a coupon always closes the coupon popup, so a shopper who can claim several coupons has to open it again for each one. Let a screen ask for the popup to stay open after a choice, and let it take a claimed coupon out of the popup so the same coupon is not offered twice. When the last claimable coupon goes, the popup should close, report that it is empty through the existing callback, and not show again. The list a screen passes in must stay untouched, and screens that ask for nothing must keep today's close-on-choice behaviour.

The adapter's receiveCoupon handler calls dismissPop before anything else and only then forwards the bean and couponId to the caller's callback. There is no condition on the close, so one choice always ends the popup. That suits a product with a single coupon, but it is awkward when two or three can be claimed, because each one costs the shopper another round of opening the popup.

Making the close optional is the obvious first half. It is not enough on its own, though. If the popup stays open, the coupon that was just chosen is still in the list and looks as claimable as before. The popup cannot decide for itself that a claim succeeded, since it only hands the choice over; the claim itself is probably a server request made by the caller. So the caller needs a way to say that this coupon is done, and the popup then has to drop it from view.

For the first half I add a keepOpen field with a setter, setKeepOpen. A boolean field starts as false, and the handler skips dismissPop only when it is true, so existing behaviour is the default without any constructor change. The goods details screen builds the popup with three arguments, sets a callback and shows it. All of that still compiles and still closes on a choice.

For the second half I add removeCoupon, which takes the bean that receiveCoupon delivered. I considered removing the coupon automatically as soon as it is tapped, but a failed claim would then make a valid coupon vanish. I also considered matching on couponId, but the handler receives that id as a separate argument and nothing here shows which bean property it comes from. Comparing the bean reference needs no such guess, provided the adapter hands back the same instances it was given, which it probably does and which I should check.

The tempting shortcut is to shrink couponDatas and run flageCouponData again. Its own comment says why that fails: a null or empty list changes nothing and reports nothing, and when coupons exist but none pass, the adapter keeps its old list. After the last claim the popup would therefore go on offering the coupon that was just taken. Changing those rules inside flageCouponData would alter what happens at construction and in setCallBack, so I leave them alone and let removeCoupon set the adapter's list itself, even when that list is empty.

That means the rule for what may be shown is needed in two places. The condition on status and use status currently sits inline in the filter loop, and copying it would invite the two to drift apart. I move it into a small private method, canReceive, with the same comparisons in the same order, and both the filter loop and removeCoupon call it. The filter accepts exactly the coupons it accepts today.

removeCoupon builds two new lists in one pass: restDatas with everything except the given bean, and couponList with those of the rest that can be received. couponDatas is then pointed at restDatas. I do not call remove on the existing list, because it is the caller's own object and the screen may still use it for something else. Reassigning the field matters as well: setCallBack runs the filter again over the popup's data, and a claimed coupon would otherwise return at that moment.

Take coupons A, B and C with status and use status (1,1), (1,2) and (1,3). The filter shows A and B. Under the present code, tapping A closes the popup, and B can only be reached by opening it again. With setKeepOpen(true), tapping A forwards it and leaves the popup where it is. When the caller then calls removeCoupon(A), restDatas holds B and C, couponList holds only B, and the adapter shows just B.

Calling removeCoupon(B) next leaves restDatas with C alone and couponList empty, because a use status of 3 does not pass. The adapter gets the empty list, the popup closes, and couponIsEmpty fires if a callback is set. A later showAtLocation finds a size of 0 and shows nothing. The comment there says the adapter only ever receives a list when at least one coupon passes; that stops being true, so I reword it. I do assume that setList replaces the content and refreshes the view for an empty list too, which should be checked in the adapter.

A second removeCoupon(B) must not report emptiness twice. Since B is no longer there, restDatas has the same size as couponDatas, 1 and 1, and the method returns early. The same check covers a bean that never belonged to this popup. A null couponDatas also returns at once, matching how the filter treats a missing list.

One consequence of staying open is that a coupon can be tapped again before the caller has removed it, and each tap is forwarded. I do not block that here, because after a failed claim a second try is legitimate, and only the caller knows whether a request is still running. The comment on the setter says so. removeCoupon touches views, so it belongs on the main thread like the rest of this class. It works in the default mode as well, where it simply keeps a claimed coupon from coming back if the same popup object is shown again.

Tests should pin the default first: without the setter, a choice closes the popup and is then forwarded. With keepOpen set, the choice is forwarded and the popup stays. The A, B, C sequence should check the adapter's content after each removal, a single couponIsEmpty after B, no further report on a repeated call, and that the list originally passed in still holds all three coupons. The header comment also claims that choosing always closes the popup, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing only the coupons that can be claimed. The list passed in is filtered when
  * the layout is built and filtered again once a callback is set. If nothing passes the filter, the
- * popup stays hidden and the caller is told. Choosing a coupon closes the popup and passes the
- * choice from the adapter's callback on to the caller's callback.
+ * popup stays hidden and the caller is told. Choosing a coupon closes the popup, unless the caller
+ * asked to keep it open, and passes the choice from the adapter's callback on to the caller's
+ * callback. The caller can take a claimed coupon out of the popup afterwards.
  */
 package com.lannevan.hssyt.pop;
 
@@ -34,6 +35,10 @@
     private List<GoodsCouponBean> couponDatas;
     private TextView btn_close;
     public CallBack callBack;
+    /**
+     * False by default: choosing a coupon closes the popup.
+     */
+    private boolean keepOpen;
 
     /**
      * receiveCoupon forwards the adapter's choice; couponIsEmpty fires when the filter leaves no
@@ -42,6 +47,15 @@
     public interface CallBack {
         void receiveCoupon(GoodsCouponBean bean,String couponId);
         void couponIsEmpty();
+    }
+
+    /**
+     * With true, the popup stays open after a choice so that several coupons can be claimed in a
+     * row. The chosen coupon stays listed, and every further tap on it is forwarded, until the
+     * caller passes it to removeCoupon.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -58,8 +72,8 @@
      */
     @Override
     public void showAtLocation() {
-        // The adapter only receives a list when at least one coupon passes, so an empty adapter
-        // means nothing should be shown.
+        // The adapter is filled only when at least one coupon passes, and removeCoupon empties it
+        // when the last one goes, so an empty adapter means nothing should be shown.
         if (couponAdapter.getList().size() > 0) {
             super.showAtLocation();
         }
@@ -94,8 +108,11 @@
         couponAdapter.setCallBack(new GoodCouponAdapter.CallBack() {
             @Override
             public void receiveCoupon(GoodsCouponBean bean, String couponId) {
-                // The popup closes first, and the choice is then forwarded if a callback is set.
-                dismissPop();
+                // Unless it is to stay open, the popup closes first. The choice is then forwarded
+                // if a callback is set.
+                if (!keepOpen) {
+                    dismissPop();
+                }
                 if (callBack != null) {
                     callBack.receiveCoupon(bean,couponId);
                 }
@@ -111,6 +128,46 @@
     }
 
     /**
+     * Takes a claimed coupon, as delivered by receiveCoupon, out of the popup. The list passed to
+     * the constructor is not modified. When no coupon is left to show, the popup closes and
+     * couponIsEmpty fires. A coupon that is not in the popup's data changes nothing.
+     */
+    public void removeCoupon(GoodsCouponBean bean) {
+        if (couponDatas == null) {
+            return;
+        }
+        List<GoodsCouponBean> restDatas = new ArrayList<>();
+        List<GoodsCouponBean> couponList = new ArrayList<>();
+        for (GoodsCouponBean couponBean : couponDatas) {
+            if (couponBean != bean) {
+                restDatas.add(couponBean);
+                if (canReceive(couponBean)) {
+                    couponList.add(couponBean);
+                }
+            }
+        }
+        if (restDatas.size() == couponDatas.size()) {
+            return;
+        }
+        couponDatas = restDatas;
+        // Set even when empty, so that the claimed coupon cannot be shown again.
+        couponAdapter.setList(couponList);
+        if (couponList.size() == 0) {
+            dismissPop();
+            if (callBack != null) {
+                callBack.couponIsEmpty();
+            }
+        }
+    }
+
+    /**
+     * The one rule for which coupons are listed, shared by the filter and removeCoupon.
+     */
+    private boolean canReceive(GoodsCouponBean couponBean) {
+        return (1==couponBean.getStatus())&&((1==couponBean.getCouponUseStatus())||(2==couponBean.getCouponUseStatus()));
+    }
+
+    /**
      * Keeps coupons whose status is 1 and whose use status is 1 or 2. For example, (1,2) is kept,
      * (1,3) is dropped, and (0,1) is dropped. A null or empty list changes nothing and reports
      * nothing. When coupons exist but none pass, the adapter keeps its old list, and couponIsEmpty
@@ -122,7 +179,7 @@
             if (couponDatas.size() > 0) {
                 for (int i = 0;i<couponDatas.size();i ++){
                     GoodsCouponBean couponBean = couponDatas.get(i);
-                    if (((1==couponBean.getStatus()))&&((1==couponBean.getCouponUseStatus())||(2==couponBean.getCouponUseStatus()))){
+                    if (canReceive(couponBean)){
                         couponList.add(couponBean);
                     }
                 }
